Several calls on UDSToolbar are dropped without a trace. Setting the title, subtitle, navigation icon or description, text appearance or text color through the standard Toolbar setters does nothing. A navigation description given as a string resource is lost when there is no nav icon yet, and the status bar stays unstyled when no parent activity is found. A developer sees only a wrong toolbar and no hint why. Each case should leave a warning in the log that identifies the toolbar and says what to do or what is missing. What the toolbar displays must not change, and nothing may start throwing.

UDSToolbar replaces the title, subtitle and navigation views of the base Toolbar with its own, so eight inherited setters have empty bodies. Their comment sends the reader to setToolbarTitle, setToolbarSubtitle and setNavIcon, but a caller who only knows the Toolbar API never reads that comment. The call compiles, returns normally and has no effect.

Two more places lose work in the same quiet way. The setNavigationContentDescription overload that takes a resource id does something only when toolbarNavIcon.drawable is non-null, and it has no else branch. The lazy window property becomes null when getParentActivity() finds nothing, and every window call is then skipped. In all of these cases the cause is the same: the class knows that it is discarding a request and does not say so.

Two examples show the difference. Today setTitle("Trips") runs an empty body, and the log stays empty. With the change, the title view is still untouched, but a warning reads "setTitle ignored on", then the toolbar's own string form, then "use setToolbarTitle". Likewise, setNavigationContentDescription with a valid string id and no nav icon currently falls past the if. It will still leave the description alone, but the warning will advise setting a nav icon first or using setNavIconContentDescription. That case is worth reporting because the order of two calls decides whether the description is kept, and a lost description can leave an icon button unlabelled for a screen reader.

Throwing an exception would be the louder choice, but it is wrong here. The base Toolbar constructor itself calls some of these setters when the matching XML or theme attributes are present, and the support action bar probably calls setTitle and the navigation setters too. Screens that work today would crash over a value that has never been displayed. A warning reports the mistake and keeps those screens running.

Forwarding setTitle to setToolbarTitle also looks tempting, and I decide against it. During the base constructor the custom children are not inflated yet, so the bound title view could not be reached. Even after construction, forwarding would make text appear that is currently suppressed, such as an activity label. That is a change of behavior and not a better diagnosis.

The constructor timing also restricts the reporting code. A setter called by the base constructor runs before any property initializer of UDSToolbar, so the shared function warnIgnored must not read an instance property of this class. It uses only its two string arguments, a constant tag and the view's toString. View's toString relies on state that View has already set up by then, and it normally includes the class name and the resource id, which tells a developer which toolbar is meant. I state this restriction in the comments, because a later change could easily break it.

For the window, I put the check inside the lazy block and not at each use. The block runs once per toolbar, so a missing activity gives one warning, even though several later calls go through the null-safe window access. The message is "status bar styling ignored on", the toolbar, and "no parent activity window found". The case is plausible: a web view widget, for instance, builds its toolbar in code from a context and a null attribute set, so everything depends on whether that context leads to an activity. The value of the property is the same as before, null included.

I also want a warning when a caller passes null to setTitle, setSubtitle or setNavigationIcon. A null argument is a request to clear something, and it is dropped just like a real value, so the custom views may keep showing the old content. The cost is some extra log output where framework code passes null or a theme supplies a title color. I accept that, because the message is at warning level and carries no caller text. The two color setters have no direct replacement, so their advice points to setDefaultStyle and setTransparentStyle. The two appearance setters say that the appearance comes from the toolbar layout.

Some comments become false and have to follow. The file header calls these setters no-ops, the comment above them says that they do nothing, and the comments on window and on the resource id overload describe silent skipping. Signatures stay as they are, and the companion object that holds the tag is private, so nothing is added for callers to depend on.

A test should capture the log and call each of the eight setters, checking that the warning names the right alternative and that the displayed title, subtitle and icon are unchanged. It should call the resource id overload with and without an icon and expect a warning only without one. It should build a toolbar from a context with no activity and expect exactly one window warning and no exception. Finally, inflating with a base title attribute should succeed, because that reaches setTitle during the base constructor.

@@ -1,7 +1,7 @@
 /*
  * A custom Toolbar that inflates its own layout (title, subtitle, star rating, nav icon and a
  * center container) and maps the base Toolbar title, subtitle and navigation API onto those views,
- * with several base setters made into no-ops. Construction reads the UDSToolbar XML attributes,
+ * with several base setters that only log a warning. Construction reads the UDSToolbar XML attributes,
  * applies the default look and colors the window's status bar through the parent activity's
  * window. Callers then switch between setTransparentStyle and setDefaultStyle, which both retint
  * the same text, icons, rating stars and status bar. Icon drawables are mutated before tinting
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -65,11 +66,15 @@
     private val overlayColorFilter = PorterDuffColorFilter(whiteOverlayColor, PorterDuff.Mode.SRC_IN)
 
     /**
-     * Resolved on first access, which happens in init. It stays null when no parent activity is
-     * found, and every window call below is then skipped.
+     * Resolved on first access, which happens in init. When no parent activity is found, it stays
+     * null after a single warning, and every window call below is then skipped.
      */
     private val window: Window? by lazy {
-        getParentActivity()?.window
+        val activityWindow = getParentActivity()?.window
+        if (activityWindow == null) {
+            warnIgnored("status bar styling", "no parent activity window found")
+        }
+        activityWindow
     }
 
     // Direction passed to canScrollVertically: a negative value checks scrolling up
@@ -290,24 +295,41 @@
     }
 
     /**
-     * The base text and navigation setters do nothing here. Titles, subtitles and nav icons go
-     * through setToolbarTitle, setToolbarSubtitle and setNavIcon.
-     */
-    override fun setTitle(title: CharSequence?) {}
-
-    override fun setSubtitle(subtitle: CharSequence?) {}
-
-    override fun setNavigationIcon(icon: Drawable?) {}
-
-    override fun setNavigationContentDescription(description: CharSequence?) {}
-
-    override fun setTitleTextAppearance(context: Context?, resId: Int) {}
-
-    override fun setSubtitleTextAppearance(context: Context?, resId: Int) {}
-
-    override fun setTitleTextColor(color: Int) {}
-
-    override fun setSubtitleTextColor(color: Int) {}
+     * The base text and navigation setters change nothing here and only log a warning. Titles,
+     * subtitles and nav icons go through setToolbarTitle, setToolbarSubtitle and setNavIcon. The
+     * base constructor can call these before this class is initialized, so they read no property.
+     */
+    override fun setTitle(title: CharSequence?) {
+        warnIgnored("setTitle", "use setToolbarTitle")
+    }
+
+    override fun setSubtitle(subtitle: CharSequence?) {
+        warnIgnored("setSubtitle", "use setToolbarSubtitle")
+    }
+
+    override fun setNavigationIcon(icon: Drawable?) {
+        warnIgnored("setNavigationIcon", "use setNavIcon")
+    }
+
+    override fun setNavigationContentDescription(description: CharSequence?) {
+        warnIgnored("setNavigationContentDescription", "use setNavIconContentDescription")
+    }
+
+    override fun setTitleTextAppearance(context: Context?, resId: Int) {
+        warnIgnored("setTitleTextAppearance", "the toolbar layout defines the title appearance")
+    }
+
+    override fun setSubtitleTextAppearance(context: Context?, resId: Int) {
+        warnIgnored("setSubtitleTextAppearance", "the toolbar layout defines the subtitle appearance")
+    }
+
+    override fun setTitleTextColor(color: Int) {
+        warnIgnored("setTitleTextColor", "use setDefaultStyle or setTransparentStyle")
+    }
+
+    override fun setSubtitleTextColor(color: Int) {
+        warnIgnored("setSubtitleTextColor", "use setDefaultStyle or setTransparentStyle")
+    }
 
     /**
      * The listener goes on the icon, and the touch target forwards its clicks to it from init.
@@ -325,12 +347,14 @@
     }
 
     /**
-     * Ignored while no nav icon drawable is set. Otherwise the resource string becomes the icon's
-     * description.
+     * Ignored with a warning while no nav icon drawable is set. Otherwise the resource string
+     * becomes the icon's description.
      */
     override fun setNavigationContentDescription(resourceId: Int) {
         if (null != toolbarNavIcon.drawable) {
             setNavIconContentDescription(context.getString(resourceId))
+        } else {
+            warnIgnored("setNavigationContentDescription", "set a nav icon first or use setNavIconContentDescription")
         }
     }
 
@@ -350,4 +374,16 @@
             params.height = context.resources.getDimensionPixelSize(R.dimen.uds_toolbar_height)
         }
     }
+
+    /**
+     * Must not read properties of this class, since the base constructor can get here before they
+     * are initialized.
+     */
+    private fun warnIgnored(call: String, advice: String) {
+        Log.w(TAG, "$call ignored on $this: $advice")
+    }
+
+    private companion object {
+        private const val TAG = "UDSToolbar"
+    }
 }
